The plate number dialog spells out the same handling for each of its eight boxes again and again: wiring taps, joining the text, highlighting, checking whether submitting is allowed, reading and writing a box. Which box is last for each plate type is also decided separately in several of those places. Any change to the boxes has to be repeated everywhere, and one missed spot gives a wrong highlight or a wrong plate. Rework this so the boxes and the per-type length are each defined once. Typing, deleting, switching type and the confirmed text must stay exactly as they are.

The dialog works with eight text boxes, and the code has no notion of them as a group. Each box exists only as a resource id, from tvInputVno0 to tvInputVno7, and every operation writes all eight ids out. Tap wiring is eight near-identical listeners, highlighting is eight near-identical setBackgroundResource calls, and reading or writing a box by index is an eight-branch when. The number in the id and the number used as index always agree, but only because somebody typed them that way in each place.

The second repetition is quieter and, to my mind, worse. Type 0 uses boxes 0 to 6 and type 1 also uses box 7, and that one rule appears in four forms. The confirm lambda appends box 7 if type==1. isCanSubmit negates "box 7 is empty and type is 1". inputIndexBox compares the index with 6 or 7 depending on type==0. refreshVnoType turns a selection of 7 into 6. They agree today, so nothing is broken, but nothing ties them together either.

What I want is two facts, each stated once: which views are the boxes, in order, and where the current type ends. Everything else can be derived. So I introduce boxes, a list in plate order whose positions are the existing indices, and lastBoxIndex, which is 6 for type 0 and 7 otherwise. A third small property, usedBoxes, is simply boxes cut to lastBoxIndex + 1 entries, because joining and the submit check both need exactly that slice.

I consider keeping the two when functions and routing the other operations through them, since they already map an index to a box. That would shorten the submit check but not the highlight or the tap wiring, and it leaves two tables to keep in step, one for reading and one for writing, so the id list would still be written more than once. A single list of views serves reading, writing, iterating and slicing alike, so it is the smaller idea.

The list cannot be filled where it is declared. Property initialisers placed above the init block run before it, and at that moment the content view is probably not set yet, so no box could be found. Instead I declare boxes without a value and assign it inside init, at the point where the tap listeners are wired. The existing lookups at that same spot already rely on the layout being present, so the list can rely on it too. A lazy property would also work, but it makes the moment of lookup depend on first use, which seems needlessly subtle here.

lastBoxIndex and usedBoxes, by contrast, must not be stored. The type changes while the dialog is open, whenever a tab is tapped, and a stored value would need refreshing alongside it. Both are therefore getters computed from type on every read. The cost is a tiny list built per key press, which is irrelevant for eight views.

The order inside refreshVnoType matters because of that. The method assigns type first, so by the time it works out the selection, lastBoxIndex already describes the new type. Clamping with minOf(this.index, lastBoxIndex) then covers both directions. Going to type 0 with box 7 selected gives minOf(7, 6), which is 6, the same as the present special case. With box 3 selected it gives 3. Going to type 1 the limit is 7, so whatever is selected stays selected, just as the present else branch keeps it.

The rest of refreshVnoType collapses because its two branches are mirror images: one tab marker is shown while the other is hidden, and box 7 follows the type. The only asymmetry is that box 7 is emptied when going to type 0 and left alone when going to type 1. I keep that as an explicit condition. I also touch only box 7's visibility rather than setting it on all boxes, since the present code never sets it on the others here and I see no reason to start.

A full type 0 plate shows that typing behaves the same. Suppose boxes 0 to 5 are filled, box 6 is selected and a "5" arrives. Today box 6 receives it, index 6 is compared with 6, so the selection stays on 6; the submit check finds boxes 0 to 6 filled and ignores box 7 because type is not 1. Under the new lines lastBoxIndex is 6, the comparison has the same outcome, usedBoxes holds seven views and all of them have text, so the keyboard is again told that submitting is allowed. Confirming joins seven characters in both cases.

The same seven boxes under type 1 take the other path. Typing into box 6 now moves on, since 6 differs from 7, and box 7 becomes selected while empty. The present check evaluates "empty and type is 1" to true and negates it, so submitting is refused. The new check asks whether all eight used boxes have text, finds box 7 empty and refuses as well. Once box 7 is filled, both say yes and both join eight characters in order.

Indices outside 0 to 7 deserve care, because a bare list access would throw where the present when functions do not. Reading such an index currently yields an empty string and so counts as empty, and writing does nothing. The index handed to inputIndexBox comes from the keyboard callback, and I would have to check that class to know it never strays, so I keep the tolerance: getOrNull returns null, isNullOrEmpty treats that as empty, and the safe call skips the write. The comment on the reading function talks about mapping to an empty string, so it needs rewording to match.

Joining needs a moment's thought too. Today the first box's text is converted to a string and the others are appended as character sequences, with an empty string in place of box 7 for type 0. joinToString with an empty separator appends the same sequences in the same order, so the callback receives an equal string. The callback still runs right after the text is built and before dismiss.

For callers nothing moves. MyLocationCardFragment constructs the dialog from a context alone and then sets the listener, and everything I introduce is private, so that use compiles and behaves as before. I also add a sentence to the description at the top so that the next reader learns where the boxes and the per-type limit are defined, and comments on the three new properties saying what each is for.

A test should pin the behaviour at the boundary between the types, since that is where the four old rules met. It should fill seven boxes under type 0 and expect submitting to be allowed and a seven-character result, switch to type 1 and expect it to be refused until box 7 has text, then switch back with box 7 selected and expect it emptied, hidden and the selection on 6. One more case should tap each box in turn and expect only that box to be highlighted, which would catch any id left out of the list.

@@ -4,7 +4,8 @@
  * boxes 0 to 6, and type 1 also uses box 7. Key presses, type switches and box taps all update the
  * shared `type` and `index` state and end in refreshSelectBox. That method repaints the highlight
  * and tells the keyboard which box is active and whether submitting is allowed. Callers set the
- * listener with setOnOptListener and then open the dialog with showDialog.
+ * listener with setOnOptListener and then open the dialog with showDialog. The boxes are held once,
+ * in plate order, in `boxes`, and `lastBoxIndex` says where the current type ends.
  */
 package com.quarivel.truckposition.dialog
 
@@ -37,6 +38,23 @@
     private var index = 0 //当前选中输入框下标
     private var type: Int = 0 //输入车牌号  蓝绿牌切换   0：蓝牌，1：绿牌
     /**
+     * All eight input boxes in plate order, so a position in this list is the box index used by
+     * the rest of the class. Filled in the init block once the content view is set, since no box
+     * can be found before that.
+     */
+    private val boxes: List<TextView>
+    /**
+     * Index of the last box of the current type. Computed on each read because `type` changes
+     * while the dialog is open.
+     */
+    private val lastBoxIndex: Int
+        get() = if (type == 0) 6 else 7
+    /**
+     * The boxes that make up a plate of the current type, in order.
+     */
+    private val usedBoxes: List<TextView>
+        get() = boxes.take(lastBoxIndex + 1)
+    /**
      * Read once at construction. showDialog uses it to keep the llVno row visible even when it is
      * called with a type other than 0.
      */
@@ -59,29 +77,20 @@
         findViewById<FrameLayout>(R.id.flVnoType1).setOnClickListener {
             refreshVnoType(1)
         }
-        findViewById<TextView>(R.id.tvInputVno0).setOnClickListener {
-            refreshSelectBox(0)
-        }
-        findViewById<TextView>(R.id.tvInputVno1).setOnClickListener {
-            refreshSelectBox(1)
-        }
-        findViewById<TextView>(R.id.tvInputVno2).setOnClickListener {
-            refreshSelectBox(2)
-        }
-        findViewById<TextView>(R.id.tvInputVno3).setOnClickListener {
-            refreshSelectBox(3)
-        }
-        findViewById<TextView>(R.id.tvInputVno4).setOnClickListener {
-            refreshSelectBox(4)
-        }
-        findViewById<TextView>(R.id.tvInputVno5).setOnClickListener {
-            refreshSelectBox(5)
-        }
-        findViewById<TextView>(R.id.tvInputVno6).setOnClickListener {
-            refreshSelectBox(6)
-        }
-        findViewById<TextView>(R.id.tvInputVno7).setOnClickListener {
-            refreshSelectBox(7)
+        boxes = listOf<TextView>(
+            findViewById(R.id.tvInputVno0),
+            findViewById(R.id.tvInputVno1),
+            findViewById(R.id.tvInputVno2),
+            findViewById(R.id.tvInputVno3),
+            findViewById(R.id.tvInputVno4),
+            findViewById(R.id.tvInputVno5),
+            findViewById(R.id.tvInputVno6),
+            findViewById(R.id.tvInputVno7)
+        )
+        boxes.forEachIndexed { i, box ->
+            box.setOnClickListener {
+                refreshSelectBox(i)
+            }
         }
 
         findViewById<VnoKeyboardView>(R.id.keyboard).setOptStr("确定")
@@ -89,14 +98,7 @@
         // 0 plate is built from boxes 0 to 6 alone. The second lambda receives each key as a box
         // index and a string and routes it to inputIndexBox.
         findViewById<VnoKeyboardView>(R.id.keyboard).setOnSearchClickListener({
-            val vno = findViewById<TextView>(R.id.tvInputVno0).text.toString() +
-                    findViewById<TextView>(R.id.tvInputVno1).text +
-                    findViewById<TextView>(R.id.tvInputVno2).text +
-                    findViewById<TextView>(R.id.tvInputVno3).text +
-                    findViewById<TextView>(R.id.tvInputVno4).text +
-                    findViewById<TextView>(R.id.tvInputVno5).text +
-                    findViewById<TextView>(R.id.tvInputVno6).text +
-                    if (type==1) findViewById<TextView>(R.id.tvInputVno7).text else ""
+            val vno = usedBoxes.joinToString("") { it.text }
             onConfirm(vno)
             dismiss()
         },{i,str->
@@ -113,18 +115,14 @@
      */
     private fun refreshVnoType(index: Int) {
         type = index
-        if (index == 0) {
-            findViewById<ImageView>(R.id.ivVnoType0).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivVnoType1).visibility = View.GONE
-            findViewById<TextView>(R.id.tvInputVno7).text = ""
-            findViewById<TextView>(R.id.tvInputVno7).visibility = View.GONE
-            refreshSelectBox(if (this.index == 7) 6 else this.index)
-        } else {
-            findViewById<ImageView>(R.id.ivVnoType1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivVnoType0).visibility = View.GONE
-            findViewById<TextView>(R.id.tvInputVno7).visibility = View.VISIBLE
-            refreshSelectBox(this.index)
-        }
+        val isType0 = index == 0
+        findViewById<ImageView>(R.id.ivVnoType0).visibility = if (isType0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivVnoType1).visibility = if (isType0) View.GONE else View.VISIBLE
+        if (isType0) {
+            setBoxText(7, "")
+        }
+        boxes[7].visibility = if (isType0) View.GONE else View.VISIBLE
+        refreshSelectBox(minOf(this.index, lastBoxIndex))
     }
 
     /**
@@ -133,30 +131,11 @@
      */
     private fun refreshSelectBox(index: Int) {
         this.index = index
-        findViewById<TextView>(R.id.tvInputVno0).setBackgroundResource(
-            if(index == 0) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
-        )
-        findViewById<TextView>(R.id.tvInputVno1).setBackgroundResource(
-            if(index == 1) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
-        )
-        findViewById<TextView>(R.id.tvInputVno2).setBackgroundResource(
-            if(index == 2) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
-        )
-        findViewById<TextView>(R.id.tvInputVno3).setBackgroundResource(
-            if(index == 3) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
-        )
-        findViewById<TextView>(R.id.tvInputVno4).setBackgroundResource(
-            if(index == 4) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
-        )
-        findViewById<TextView>(R.id.tvInputVno5).setBackgroundResource(
-            if(index == 5) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
-        )
-        findViewById<TextView>(R.id.tvInputVno6).setBackgroundResource(
-            if(index == 6) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
-        )
-        findViewById<TextView>(R.id.tvInputVno7).setBackgroundResource(
-            if(index == 7) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
-        )
+        boxes.forEachIndexed { i, box ->
+            box.setBackgroundResource(
+                if(index == i) R.drawable.bg_input_keyboard else R.drawable.bg_f2f2f2_5
+            )
+        }
         findViewById<VnoKeyboardView>(R.id.keyboard).show(index,isCanSubmit())
     }
 
@@ -165,52 +144,19 @@
      * example, type 0 ignores box 7, while type 1 with an empty box 7 returns false.
      */
     private fun isCanSubmit():Boolean{
-        return findViewById<TextView>(R.id.tvInputVno0).text.toString().isNotEmpty() &&
-                findViewById<TextView>(R.id.tvInputVno1).text.toString().isNotEmpty() &&
-                findViewById<TextView>(R.id.tvInputVno2).text.toString().isNotEmpty() &&
-                findViewById<TextView>(R.id.tvInputVno3).text.toString().isNotEmpty() &&
-                findViewById<TextView>(R.id.tvInputVno4).text.toString().isNotEmpty() &&
-                findViewById<TextView>(R.id.tvInputVno5).text.toString().isNotEmpty() &&
-                findViewById<TextView>(R.id.tvInputVno6).text.toString().isNotEmpty() &&
-                !(findViewById<TextView>(R.id.tvInputVno7).text.toString().isEmpty() && type == 1)
-    }
-
-    /**
-     * Any index outside 0 to 7 maps to an empty string, so it counts as empty.
-     */
-    private fun isCurrentTextEmpty(index:Int) = when(index){
-        0->{findViewById<TextView>(R.id.tvInputVno0).text.toString()
-        }
-        1->{findViewById<TextView>(R.id.tvInputVno1).text.toString()
-        }
-        2->{findViewById<TextView>(R.id.tvInputVno2).text.toString()
-        }
-        3->{findViewById<TextView>(R.id.tvInputVno3).text.toString()
-        }
-        4->{findViewById<TextView>(R.id.tvInputVno4).text.toString()
-        }
-        5->{findViewById<TextView>(R.id.tvInputVno5).text.toString()
-        }
-        6->{findViewById<TextView>(R.id.tvInputVno6).text.toString()
-        }
-        7->{findViewById<TextView>(R.id.tvInputVno7).text.toString()
-        }
-        else->{""}
-    }.isEmpty()
+        return usedBoxes.all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Any index outside 0 to 7 has no box, so it counts as empty.
+     */
+    private fun isCurrentTextEmpty(index:Int) = boxes.getOrNull(index)?.text.isNullOrEmpty()
 
     /**
      * An index outside 0 to 7 changes nothing.
      */
-    private fun setBoxText(index: Int,str:String)=when(index){
-        0->{findViewById<TextView>(R.id.tvInputVno0).text = str}
-        1->{findViewById<TextView>(R.id.tvInputVno1).text = str}
-        2->{findViewById<TextView>(R.id.tvInputVno2).text = str}
-        3->{findViewById<TextView>(R.id.tvInputVno3).text = str}
-        4->{findViewById<TextView>(R.id.tvInputVno4).text = str}
-        5->{findViewById<TextView>(R.id.tvInputVno5).text = str}
-        6->{findViewById<TextView>(R.id.tvInputVno6).text = str}
-        7->{findViewById<TextView>(R.id.tvInputVno7).text = str}
-        else->{}
+    private fun setBoxText(index: Int,str:String){
+        boxes.getOrNull(index)?.text = str
     }
     /**
      * An empty `str` acts as a delete key. If the selected box is already empty, the previous box
@@ -233,7 +179,7 @@
             }
         }else{
             setBoxText(index,str)
-            if (index != if(type==0) 6 else 7)
+            if (index != lastBoxIndex)
                 refreshSelectBox(index + 1)
             else
                 refreshSelectBox(index)
